The launch-command editor for a partner co-simulation does all of its work inside the environment-change handler. One nested block reads the server environment, rewrites the command, decides between a local and a remote launch, and stores the result. The `-server` and `localhost` strings are buried in that block, and the local-versus-remote rule is written only as an inline condition with a comment beside it. I'd like this tidied so that building the command and deciding whether it is remote can each be read on their own. Behaviour must stay exactly as it is today.

Today `envStateChanged` checks `sop.isCommandValid()` and, only if that holds, runs the whole body inside the `if`. That body applies the panel with `sop.apply()` and reads the sim file and server command from `ServerProcess`. It then asks whether the command is a Windows HPC submission, reads the default user and host, and rewrites `-server` into `-load -server`. It picks either `ServerProcess.getRemoteCommand(host, user, command)` or the bare command through an `if`/`else` that assigns a `launchCmd` local, and finally calls `setValue(launchCmd)`. Everything sits one level deeper than it needs to. The event-handling part (validate, apply, store) is mixed in with a pure computation that uses no editor state at all.

The weakness is structural. The remote decision is the interesting rule of this class: a remote prefix only when a host is set, that host is not "localhost", and the command is not a Windows HPC submission. That rule exists only as a compound condition plus a two-line comment explaining it. The `launchCmd` local exists only to carry the choice from one branch to `setValue`. The flag strings "-server", "-load -server" and "localhost" are inline literals. Someone who wants to know what the launch command looks like has to read past the panel handling to find out.

My plan has four parts. First, `envStateChanged` becomes a short handler with an early return when the panel command is invalid. Second, it calls `sop.apply()` and then `setValue(buildLaunchCommand())`. Third, a private static `buildLaunchCommand()` holds the environment reads and the rewriting. Fourth, a private static `isRemoteLaunch(host, submittedCcs)` states the remote rule by name. The comment explaining the rule moves onto that method as its javadoc, so the explanation travels with the condition. The three literals become private constants next to `BORDER`.

I make `buildLaunchCommand` static deliberately. It reads nothing from the editor, only from `ServerProcess`. Marking it static documents that it cannot depend on `sop` or the current value. I considered passing the panel into it, but the command is deliberately read after `apply()` from the process-wide environment, not from the panel. Keeping the panel out of the builder makes that ordering explicit. The handler still calls `sop.apply()` first and only then calls the builder, so the existing "Read after apply()" comment stays true. I keep it at the call site.

I also considered keeping the `if`/`else` with the `launchCmd` local and just moving it into the helper. But once the condition has a name, a single conditional expression returning either `ServerProcess.getRemoteCommand(host, user, command)` or `command` reads directly. The local adds nothing.

The order of calls into `ServerProcess` stays as it is: `getSimFile`, `getServerCommand`, `isWindowsHpcServerSubmission`, `getDefaultUser`, `getDefaultHost`. The replacement of `-server` still happens after the HPC check, so `isWindowsHpcServerSubmission` still sees the unmodified command, exactly as now. The replacement still uses `String.replace`, so every occurrence of "-server" is rewritten, as today. Moving the literals into constants does not change their text. The remote test keeps `host.equals("")` and compares against the same "localhost" text. The early return skips precisely what the old `if` skipped: neither `apply()` nor `setValue` runs for an invalid command. If `sop` is still null because no custom editor has been created, the handler fails on `isCommandValid()` just as it does now. This is a refactor and I am not changing that.

Two smaller simplifications belong to the same tidy-up. First, `getAsText` calls `getValue()` twice and spells out the null case by hand. `String.valueOf(getValue())` yields "null" for a null value and `toString()` otherwise, which is exactly the current contract. The comment above it stays accurate. Second, `getCustomEditor` constructs `new ServerOptionsPanel((true))` with redundant parentheses around the literal. Dropping them changes nothing at run time.

Here is a worked example. Suppose the server command comes back as "starccm+ -server sim.sim", the host is "node7", the user is "u", and the command is not an HPC submission. The current code rewrites the command to "starccm+ -load -server sim.sim". The host is non-empty and not "localhost" and `submittedCcs` is false, so the condition is true. It stores `ServerProcess.getRemoteCommand("node7", "u", "starccm+ -load -server sim.sim")`. Under the new code, `isRemoteLaunch("node7", false)` returns true and `buildLaunchCommand` returns the same `getRemoteCommand` call with the same arguments, which is then passed to `setValue`. Now suppose the host is "localhost". Both versions store "starccm+ -load -server sim.sim" unchanged. The same happens when the host is "" or when the HPC check returns true, even with a real host name.

Nothing outside the class should notice. `StarccmplusCoSimLaunch` names this class as its property editor. The public surface stays the same: the constructor, `getAsText`, `setAsText`, `getCustomEditor`, `supportsCustomEditor`, `envStateChanged`, and the protected `getInputObject`. The new members are all private. I leave `getInputObject` and the explicit constructor alone, since the editor framework probably relies on them.

A test should pin down the branches of the remote rule. It should cover an empty host, "localhost", a real host with and without an HPC submission, and check that only the real-host, non-HPC case is remote. A test of the command builder, with a stubbed environment, should confirm two things: every "-server" becomes "-load -server", and the HPC check sees the command before that rewrite. For the handler, an invalid panel command must leave the property value untouched and must not apply the panel. Finally, `getAsText` should still return the literal "null" for a null value.

The result is a handler of a few lines that reads as the sequence it is. The command construction and the remote decision become separately readable units, and the behaviour does not change.

@@ -24,11 +24,17 @@
 
     private static final int BORDER = 10;
 
+    private static final String LOCALHOST = "localhost";
+
+    private static final String SERVER_OPTION = "-server";
+
+    private static final String LOAD_SERVER_OPTION = "-load -server";
+
     @Override
     public String getAsText()
     {
         // A null value is shown as the literal text "null", not as an empty string.
-        return getValue() != null ? getValue().toString() : "null";
+        return String.valueOf(getValue());
     }
 
     @Override
@@ -42,7 +48,7 @@
     {
         // A new panel is built on every call and replaces the field, so envStateChanged reads the
         // most recently created panel.
-        sop = new ServerOptionsPanel((true));
+        sop = new ServerOptionsPanel(true);
 
         // setup for the property editor framework
         sop.setBorder(BorderFactory.createEmptyBorder(BORDER, BORDER, BORDER, BORDER));
@@ -58,42 +64,49 @@
     @Override
     public void envStateChanged(PropertyChangeEvent evt)
     {
-        if(sop.isCommandValid()) // only set property value if the command in the panel is valid
+        // only set property value if the command in the panel is valid
+        if(!sop.isCommandValid())
         {
-            // apply into the ServerProcess Environment
-            sop.apply();
+            return;
+        }
 
-            // Read after apply(), so the command reflects the settings just applied from the
-            // panel.
-            String simfile = ServerProcess.getSimFile();
-            String command = ServerProcess.getServerCommand(simfile);
+        // apply into the ServerProcess Environment
+        sop.apply();
 
-            // detect if the default is Windows HPC server submission.  That will be used as a sentinel for local execution
-            boolean submittedCcs = ServerProcess.isWindowsHpcServerSubmission(command);
+        // Read after apply(), so the command reflects the settings just applied from the
+        // panel.
+        setValue(buildLaunchCommand());
+    }
 
-            // default user and host for a remote launch
-            String user = ServerProcess.getDefaultUser();
-            String host = ServerProcess.getDefaultHost();
+    /**
+     * builds the partner launch command from the current ServerProcess environment.
+     */
+    private static String buildLaunchCommand()
+    {
+        String simfile = ServerProcess.getSimFile();
+        String command = ServerProcess.getServerCommand(simfile);
 
-            // add -load before -server --- command already contains simulation file for load
-            command = command.replace("-server", "-load -server");
+        // detect if the default is Windows HPC server submission.  That will be used as a sentinel for local execution
+        boolean submittedCcs = ServerProcess.isWindowsHpcServerSubmission(command);
 
-            // add remote prefix if remote
-            String launchCmd;
-            // A remote prefix is added only when a host is set, it is not "localhost", and the
-            // command is not a Windows HPC submission; otherwise the command is used as is.
-            if(!host.equals("") && !host.equals("localhost") && !submittedCcs)
-            {
-                launchCmd = ServerProcess.getRemoteCommand(host, user, command);
-            }
-            else
-            {
-                launchCmd = command;
-            }
+        // default user and host for a remote launch
+        String user = ServerProcess.getDefaultUser();
+        String host = ServerProcess.getDefaultHost();
 
-            // update property
-            setValue(launchCmd);
-        }
+        // add -load before -server --- command already contains simulation file for load
+        command = command.replace(SERVER_OPTION, LOAD_SERVER_OPTION);
+
+        // add remote prefix if remote
+        return isRemoteLaunch(host, submittedCcs) ? ServerProcess.getRemoteCommand(host, user, command) : command;
+    }
+
+    /**
+     * A remote prefix is added only when a host is set, it is not "localhost", and the
+     * command is not a Windows HPC submission; otherwise the command is used as is.
+     */
+    private static boolean isRemoteLaunch(String host, boolean submittedCcs)
+    {
+        return !host.equals("") && !host.equals(LOCALHOST) && !submittedCcs;
     }
 
     /**
